The bulk methods in `SensorSource` take more code than their work needs. `readAll` and `startAll` repeat the same hand-filled result list, and `describeAll` spends a local variable and a null check on one conditional insert. `connectSensors` buries the delay, connection and error handling of a single sensor four blocks deep, with the inactive case in a distant `else`. Please simplify these methods so that the per-sensor connection logic can be read on its own. Results, order, the shared start timestamp, log texts and failure isolation between sensors must all stay as they are.

Each bulk method here does something simple with a set of sensor ids, but the code makes the reader work to see it. `readAll` calls `readSensor` for every id and returns the results in order. `startAll` does the same with `startSensor` and a common timestamp. Both allocate an `ArrayList` of the right size, append to it in a loop and return it, so the only real difference between them is the call in the middle.

That pattern is exactly what `map` from the standard library does. It walks the set in iteration order and collects one result per element into a presized list. Because `map` is an inline function, its lambda may call suspend functions when the enclosing function is itself suspend. So `sensorIds.map { readSensor(it) }` still reads one sensor after another in the caller's coroutine, and no concurrency creeps in.

For example, take `readAll(setOf(3, 1))`. Today the loop calls `readSensor(3)`, waits for it, calls `readSensor(1)`, and returns the two results in that order. With `map`, the calls, their order and the two-element list are the same. An empty set gives an empty list in both forms. If `readSensor(3)` throws, the exception leaves `readAll` before sensor 1 is touched, and the partially filled list is lost, again in both forms.

`startAll` needs one precaution: `Clock.now()` must stay outside the lambda. If it moved into the `map` call, each sensor would get its own timestamp, which would break what the existing comment promises. I keep the `timestamp` value as a separate statement. The comment currently says the value is taken "before the loop", and since no explicit loop remains, I reword it to speak of the first sensor being started instead.

I considered a private helper shared by `readAll` and `startAll` that takes the per-sensor call as a parameter. It would only be `map` under another name, so the standard function is the better choice. The return type is still `List<MediaRecorderRecordResult>`, and callers of either method notice nothing.

`describeAll` is different because it skips sensors without a description. It stores `describeSensor(sensorId)` in `desc`, tests it for null and then adds a pair to the map. A safe call with `let` and an indexed assignment says the same in one line. I keep the `LinkedHashMap` and the loop around it, because the comment above them explains the order and the empty-map case, and both statements remain true. Building a list of pairs and converting it to a map would be an extra step for no gain. An empty string is not null, so such a description is still stored, as it is today.

`connectSensors` is where the structure really hurts. The `isActive` check wraps an `onEach`, which wraps a `launch`, which wraps a `try`, and only inside that does the work for one sensor begin. The warning for an inactive source sits after all of it, far from the condition it belongs to. Also, `onEach` is meant for call chains, since it returns the collection, but its result is ignored here. A plain `for` loop is more honest and matches the loop in `describeAll`.

I therefore handle the inactive case first, with the same warning and an early return, and move the work for one sensor into a private suspend function, `connectAfterDelay`. What remains in `connectSensors` is the launch of one block per sensor. A private member of the interface is enough: implementers have nothing new to override, and the set of methods that callers can use does not grow. Flattening the conditions alone would still leave the `try` nested inside the loop and the launch, so I prefer the extraction.

The boundaries of the extracted function matter. `getDelayMillis` is called inside the `try` today, so an exception from it is logged as a failed connection and does not escape the launched block. It has to stay inside the `try`, and it has to run in the launched block rather than in the loop. Likewise, the catch of `Throwable` also catches the cancellation exception that `delay` can throw, and logs it. That is debatable, but changing it would alter behaviour, so I leave it alone.

There is also a naming trap. Within `connectSensors`, `params` is the `ConnectOptions` argument, while `this.params` is the property that holds the dispatcher. The launch therefore keeps the explicit `this.params.dispatcher`. The new function takes its own `params: ConnectOptions`, so the error text still prints the connect options and `connectSensor` still receives them.

As an example, suppose the source is active, the ids are 3 and 5, and `getDelayMillis` returns 500 for sensor 3 and -1 for sensor 5. Today sensor 3 logs "Delay connection: millis=500, sensorId:3.", waits 500 milliseconds and connects, while sensor 5 fails the `delayMs > 0` test and connects without waiting. The new code gives the same outcome, because each sensor still has its own launched block. If `connectSensor` throws for sensor 5, that block logs the error and sensor 3 is unaffected. With an inactive source, both forms log the one warning and launch nothing.

A test with a fake implementation should pin down these points. `readAll` and `startAll` should return results in the order of the set, and every `startSensor` call within one `startAll` should see the same timestamp. `describeAll` should omit null descriptions and keep the order of the others. For `connectSensors`, the useful cases are an inactive source that launches nothing, a delay of 0 that connects without waiting, and a failure, in `getDelayMillis` as well as in `connectSensor`, that leaves the other sensors to connect.

@@ -31,23 +31,15 @@
   suspend fun startSensor(sensorId: Int, timestamp: Long): MediaRecorderRecordResult
 
   override suspend fun readAll(sensorIds: Set<Int>): List<MediaRecorderRecordResult> {
-    val results = ArrayList<MediaRecorderRecordResult>(sensorIds.size)
-
-    for (sensorId in sensorIds) {
-      results += readSensor(sensorId)
-    }
-    return results
+    return sensorIds.map { readSensor(it) }
   }
 
   override suspend fun startAll(sensorIds: Set<Int>): List<MediaRecorderRecordResult> {
-    val results = ArrayList<MediaRecorderRecordResult>(sensorIds.size)
-    // Taken once before the loop, so every sensor started in this call gets the same timestamp.
+    // Taken once before the first sensor starts, so every sensor started in this call gets the same
+    // timestamp.
     val timestamp = Clock.now()
 
-    for (sensorId in sensorIds) {
-      results += startSensor(sensorId, timestamp)
-    }
-    return results
+    return sensorIds.map { startSensor(it, timestamp) }
   }
 
   override suspend fun applyConfigs(
@@ -64,10 +56,7 @@
     val map = LinkedHashMap<Int, String>()
 
     for (sensorId in sensorIds) {
-      val desc = describeSensor(sensorId)
-      if (desc != null) {
-        map += (sensorId to desc)
-      }
+      describeSensor(sensorId)?.let { map[sensorId] = it }
     }
     return map
   }
@@ -75,30 +64,37 @@
   override suspend fun connectSensors(
     sensorIds: Set<Int>, callType: CallType, params: ConnectOptions
   ) {
-    if (isActive) {
-      // A failure in one sensor's block is caught and logged there, so it does not stop the other
-      // sensors.
-      sensorIds.onEach { sensorId ->
-        this.params.dispatcher.launch {
-          try {
-            val delayMs = getDelayMillis(sensorId)
-            // Zero or negative values, such as the default -1, mean connecting without waiting.
-            if (delayMs > 0) {
-              Logger.debug("${logPrefix(sensorId = sensorId)} Delay connection: millis=$delayMs, sensorId:$sensorId.")
-              delay(delayMs)
-            }
-            connectSensor(sensorId, callType, params)
-          } catch (e: Throwable) {
-            Logger.error(
-              "${logPrefix(sensorId = sensorId)} Failed to connect: sensorId:$sensorId, callType:${callType.name}, params:$params, error: ${
-                e.stackTraceToString()
-              }"
-            )
-          }
-        }
+    if (!isActive) {
+      Logger.warning("${logPrefix()} Cannot connect when this source is not active, src:$this!")
+      return
+    }
+
+    for (sensorId in sensorIds) {
+      this.params.dispatcher.launch {
+        connectAfterDelay(sensorId, callType, params)
       }
-    } else {
-      Logger.warning("${logPrefix()} Cannot connect when this source is not active, src:$this!")
+    }
+  }
+
+  /**
+   * Waits out the delay of one sensor, then connects it. A failure is caught and logged here, so it
+   * does not stop the other sensors.
+   */
+  private suspend fun connectAfterDelay(sensorId: Int, callType: CallType, params: ConnectOptions) {
+    try {
+      val delayMs = getDelayMillis(sensorId)
+      // Zero or negative values, such as the default -1, mean connecting without waiting.
+      if (delayMs > 0) {
+        Logger.debug("${logPrefix(sensorId = sensorId)} Delay connection: millis=$delayMs, sensorId:$sensorId.")
+        delay(delayMs)
+      }
+      connectSensor(sensorId, callType, params)
+    } catch (e: Throwable) {
+      Logger.error(
+        "${logPrefix(sensorId = sensorId)} Failed to connect: sensorId:$sensorId, callType:${callType.name}, params:$params, error: ${
+          e.stackTraceToString()
+        }"
+      )
     }
   }
 }
